When a store has exactly one supplier and it is the one already chosen, a single tap on the store in the switch list switches immediately, and a successful switch restarts the main screen. A mis-tap therefore throws the user out of what they were doing, with no chance to back out. Screens that host this list should be able to ask, when they create the fragment, for a confirmation before that switch. It must be off by default, so create() without arguments keeps working as today, and the choice must survive the fragment being recreated.

When a tapped store comes back with one supplier, the present code compares that supplier's id with UserSession.chosenSupplierId. If they differ, it shows a ConfirmDialog3 and only the right button goes on to changeUserAndSupplier. If they match, it calls changeUserAndSupplier straight away. The header comment says that a success restarts the main screen, so in the matching case one tap is enough to lose the user's place in the app.

The asymmetry makes sense as far as it goes: a change of supplier is the bigger surprise, so it gets the question. But the store changes in both cases, and rows in a list are easy to hit by accident. The path with two or more suppliers already has a second step, because the user has to pick one on a separate screen. The matching single supplier is the only path that reaches a switch with nothing in between, so that is where a confirmation belongs.

I don't want to turn the question on for everybody. Some users probably switch between stores of one supplier all day and would find an extra dialog tiresome. SwitchStoresStActivity puts the result of create() into its frame layout with no argument, and its test finds the fragment by type, so both should get exactly the behaviour they have now. An optional parameter on create, false by default, gives a host the choice without forcing it on anyone. I also put JvmOverloads on it, so that a Java caller, if there is one, keeps a create without parameters.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property would silently fall back to false after a rotation or a process restart. The confirmation would then vanish exactly when nobody is looking for it. I read the flag lazily and treat missing arguments as false, which also covers a fragment constructed without going through create.

For the dialog itself, the differing supplier case already has everything needed: the title, a text, and a right button that performs the switch. Copying that block for the second case would leave two nearly identical dialogs nested deep inside the click listener. I prefer one small private function that takes the text and what to do on confirmation, with both cases calling it. It keeps the safe call on activity, so with no activity attached there is still no dialog and no switch.

With two confirmed cases and one immediate one, the when over true and false no longer fits. I make it a when without a subject. The differing supplier comes first, then the matching supplier with confirmation requested, then the immediate switch. The order matters: the warning about a different supplier must appear whether or not the host opted in, and it must keep its present wording, because it tells the user something the new text does not. I hold the single supplier in a local value so that the condition, the text and the id all come from the same object.

The new text should say what is about to happen and what stays the same. It names the supplier through businessName, as the existing message does, and says that the supplier does not change. It would be nice to name the store too, but I would need to check which field of the store bean carries its name, and the supplier is enough to tell the two dialogs apart.

Take store id 12 with one supplier whose id is 7, while the chosen supplier id is also 7. Under the present lines the tap leads directly to changeUserAndSupplier(12, 7). With a plain create() it still does. With the option on, the dialog appears first, and changeUserAndSupplier(12, 7) runs only from the right button; if the user does not press that button, this code starts no switch.

Now take the same store with a supplier id of 9 and a chosen id of 7. Today the mismatch dialog appears and its right button calls changeUserAndSupplier(12, 9). That stays the same with the option off or on, and there is never a second dialog on top of the first. An empty supplier list is handled by an earlier branch and a longer list by a later one, and the option touches neither.

A test should pin down the matching supplier with the option off, where the switch is requested without a dialog, and with the option on, where nothing is requested until the right button is pressed. A third case with a different supplier should give the same text for both settings. It is also worth recreating the hosting activity with the option on and checking that the confirmation still appears. The header comment speaks of the supplier paths, so it should mention the choice as well.

@@ -3,11 +3,13 @@
  * activity-scoped MineViewModel: a "SEARCH_STORE_NAME" error event triggers a refresh, refresh
  * calls loadData, and loadData asks the view model for stores matching userName. The results come
  * back through userList. Tapping a store fetches its list of suppliers, and the switch then
- * follows one of three paths depending on how many suppliers come back. The view model reports the
+ * follows one of three paths depending on how many suppliers come back. A caller of create can ask
+ * for a confirmation where a tap would otherwise switch at once. The view model reports the
  * switch outcome through resultState, and a success restarts the main screen.
  */
 package com.renvarel.collect.business.mine.setting
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiRepository
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,8 +33,25 @@
      */
     private val mineViewModel by lazy { getActivityViewModel(MineViewModel::class.java) }
 
+    /**
+     * Whether to ask before switching to a store of the current supplier. It is read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private val needsConfirm by lazy { arguments?.getBoolean(ARG_CONFIRM_SAME_SUPPLIER) == true }
+
     companion object Factory {
-        fun create() = SwitchStoresListStFragment()
+        private const val ARG_CONFIRM_SAME_SUPPLIER = "confirm_same_supplier"
+
+        /**
+         * With [confirmSameSupplier] set, a store whose single supplier is the one already chosen
+         * is switched only after a confirmation. By default it is switched straight away.
+         */
+        @JvmOverloads
+        fun create(confirmSameSupplier: Boolean = false) = SwitchStoresListStFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_SAME_SUPPLIER, confirmSameSupplier)
+            }
+        }
     }
 
     override fun initView() { //重写观察数据
@@ -69,6 +88,18 @@
         mineViewModel?.selectUserList(mineViewModel?.userName ?: "")
     }
 
+    /**
+     * Shows [content] in a confirmation dialog. Only its right button runs [onConfirm]. Nothing
+     * happens if the fragment has no activity.
+     */
+    private fun confirmSwitch(content: String, onConfirm: () -> Unit) {
+        activity?.apply {
+            ConfirmDialog3(this, title = "温馨提示",
+                content = content,
+                onRightClick = { onConfirm() }).show()
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<StoreStBean, out RecyclerView.ViewHolder> {
         return StoreAdapter().apply {
             // The tapped store's id is converted to an Int. The same value is used for the
@@ -82,20 +113,22 @@
                             if (res.content.isNullOrEmpty()) {
                                 ToastUtils.show("当前店铺没有所属供应商不能切换")
                             } else if (res.content?.size == 1) {
-                                // If the store's single supplier is the one already chosen, the
-                                // store is switched straight away with the current supplier id.
-                                when (res.content?.firstOrNull()?.id == UserSession.chosenSupplierId) {
-                                    true -> mineViewModel?.changeUserAndSupplier(id, UserSession.chosenSupplierId)
+                                val supplier = res.content?.firstOrNull()
+                                when {
                                     // If the supplier differs, a confirmation dialog naming that
-                                    // supplier's businessName is shown. Only its right button
-                                    // switches the store, using that supplier's id.
-                                    false -> activity?.apply {
-                                        ConfirmDialog3(this, title = "温馨提示",
-                                            content = "您当前登录供应商同前往店铺所属供应商不一致，即将前往【${res.content?.firstOrNull()?.businessName}】，确定切换？",
-                                            onRightClick = {
-                                                mineViewModel?.changeUserAndSupplier(id, (res.content?.firstOrNull()?.id).intOrZero())
-                                            }).show()
-                                    }
+                                    // supplier's businessName is always shown. Only its right
+                                    // button switches the store, using that supplier's id.
+                                    supplier?.id != UserSession.chosenSupplierId ->
+                                        confirmSwitch("您当前登录供应商同前往店铺所属供应商不一致，即将前往【${supplier?.businessName}】，确定切换？") {
+                                            mineViewModel?.changeUserAndSupplier(id, (supplier?.id).intOrZero())
+                                        }
+                                    // The supplier is the one already chosen. The store is
+                                    // switched with its id, after a confirmation if requested.
+                                    needsConfirm ->
+                                        confirmSwitch("即将切换店铺，当前供应商【${supplier?.businessName}】保持不变，确定切换？") {
+                                            mineViewModel?.changeUserAndSupplier(id, UserSession.chosenSupplierId)
+                                        }
+                                    else -> mineViewModel?.changeUserAndSupplier(id, UserSession.chosenSupplierId)
                                 }
                             } else {
                                 // With two or more suppliers, the user picks one on a separate
